Tapping the head of an answer can crash the app when the row on screen no longer matches the answer list, for example just after the list has been emptied but before the rows are refreshed. Asking the adapter for an item while it has no list at all crashes too, although an out-of-range position is answered with null. A tap that cannot be traced to an answer should do nothing, and should leave a warning in the log that says why, including for views with an unusable tag, which are dropped silently today. Taps on valid rows must behave as before.

The head-click listener takes the Integer tag of the clicked view as a row position and passes it straight to mEntities.get(pos). That trusts the tag to be as fresh as the list, and it need not be. clear() empties the held list in place and does not notify the adapter, so rows already laid out can stay on screen with their old tags until somebody refreshes them. MoreSolutionActivity does call clear() on this adapter, so the situation is within reach of ordinary use, even if the window is probably short.

Take a row bound at position 4 of a five-answer list, with clear() called just before the tap lands. Under the present lines the tag check passes, pos is 4, and mEntities.get(4) on an empty list throws IndexOutOfBoundsException out of onClick, which takes the app down. Under the new lines getItem(4) returns null, the listener logs "Head click ignored: no answer at position 4, list size is 0" and returns. With the list still holding five answers, both versions fetch the same entity and go on to the same feed account check.

getItem already has the right contract for this: it returns null for a position outside the list instead of throwing. Routing the listener through it is better than writing a second bounds check next to the tag check, because there is then one place that decides whether a position is valid. It also covers a null element inside the list, which today would fail one step later on item.getFeed_account().

getItem has a gap of its own, though. Its condition calls mEntities.size() without considering that mEntities may be null, while clear() explicitly allows for that. With no list set, getItem(-1) returns null because the first comparison fails, but getItem(0) reaches size() and throws NullPointerException. After the change both return null. That matters beyond clicks, since its own comment says getItemViewType relies on the null result to defer to the base class; with no list, that fallback cannot be reached for a position of zero or more. I turn the condition around into an early return so the three reasons for null read as one test.

The other silent spot is the tag check. A view with no tag, or with a tag of another type, is ignored without a trace. Ignoring it is right for the user, but a wrong tag means the view was wired up incorrectly, and that is tedious to track down when nothing happens on a tap. I keep the early return and add a warning that gives the class name of the tag, or "none" when there is no tag. I log the class and not the tag itself, as an arbitrary object could print anything. instanceof is already false for null, so the separate null comparison can go.

I considered catching the exception around the lookup, but that would hide unrelated failures and say less than a plain test. Making clear() notify the adapter is the other tempting route. It would change what callers get from the method, possibly alongside a refresh they already do, and it would not help a tap that is handled before the next layout. A message on screen also seems wrong: the rows are about to change and the user can do nothing about it. So clear() keeps its behaviour and only its comment gains the consequence for head clicks.

One limit remains. If the list is replaced by another that is long enough, an old position still resolves, possibly to a different answer. Nothing in the tag can reveal that, so it stays the caller's duty to refresh promptly.

A test should bind a position as a tag, clear the list, click, and check that no exception escapes and no activity starts. It should also pin getItem returning null at 0 and -1 with no list, null at a position equal to the size, and the entity at the last valid position. A click with a String tag should start nothing either.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MoreSolutionAdapter extends LoadMoreRecyclerViewAdapter {
+    private static final String TAG = "MoreSolutionAdapter";
+
     /**
      * Upper bound for view types taken from entities; larger values fall back to the base class.
      */
@@ -36,13 +39,23 @@
         @Override
         public void onClick(View v) {
             // Views without an Integer tag are ignored, because the tag is read as the row
-            // position.
-            if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+            // position. The warning tells what was found, since a wrong tag is a wiring mistake.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Head click ignored: expected an Integer row position as tag, found "
+                        + (tag == null ? "none" : tag.getClass().getName()));
                 return;
             }
 
-            int pos = (Integer)v.getTag();
-            QuestionItemEntity item = mEntities.get(pos);
+            int pos = (Integer) tag;
+            // The list can change without a notification, so a row still on screen may carry a
+            // position that the list no longer has.
+            QuestionItemEntity item = getItem(pos);
+            if (item == null) {
+                Log.w(TAG, "Head click ignored: no answer at position " + pos
+                        + ", list size is " + getCount());
+                return;
+            }
             // A feed account with a user id takes priority; otherwise the item's own user profile
             // opens.
             if (item.getFeed_account() != null && item.getFeed_account().getUser_id() != null) {
@@ -125,7 +138,8 @@
     public void clear() {
         if (mEntities != null) {
             // Empties the held list in place, which is the list the caller passed in; the adapter
-            // is not notified.
+            // is not notified. Rows stay on screen until the caller refreshes the adapter, and
+            // head clicks on them are ignored meanwhile because their position has no answer.
             mEntities.clear();
         }
     }
@@ -152,8 +166,12 @@
     }
 
     public QuestionItemEntity getItem(int position) {
-        // Returns null for positions outside the list, which getItemViewType uses to defer to the
-        // base class.
-        return position >= 0 && position < mEntities.size() ? mEntities.get(position) : null;
+        // Returns null for positions outside the list, and for every position while there is no
+        // list. getItemViewType uses this to defer to the base class, and the head click listener
+        // uses it to recognise rows that are out of date.
+        if (mEntities == null || position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        return mEntities.get(position);
     }
 }
